The whole passage appears as one enormous list row. The heading, every verse and the small verse numbers run together as plain text, and verse 11 follows verse 10 on the same line. It is hard to find a verse or keep one's place while reading. Please show the heading as its own row and each verse as its own row, with the heading and the verse numbers in bold so they stand out. The wording must stay exactly as it is, and the screen should otherwise work as it does today.

The screen hands its adapter a string array with exactly one element, and that element holds the complete passage. The comment above the adapter says it plainly: the list shows verses[0] as the text of one TextView and getCount is 1. So although a ListView is in use, it never works as a list. Whatever structure the reader sees comes only from the newlines typed into the string, and where a newline is absent, as between verses 10 and 11, the next verse simply carries on along the same line.

The structure is already in the text, though. Each verse opens with its number written straight against the first word, as in "1Baada", and whitespace stands before that number: a newline after the heading, or a plain space inside a paragraph. Whitespace followed by a digit is therefore a dependable mark for the start of a verse. I can cut the passage there while the screen is being created and leave the text itself untouched.

The obvious alternative is to break the literal by hand into one array element per verse. That would work with the existing adapter, but it means reworking very long lines of scripture, where a dropped letter or quotation mark is easy to introduce and hard to spot in review. It would also leave the numbers unstyled. Cutting at run time keeps the wording out of the change altogether, and the rule is short enough to state in a comment beside the passage.

The pattern is one or more whitespace characters with a lookahead for a digit. The whitespace is consumed, so no row ends in a stray newline or space, while the digit stays with its verse. Take the opening of the passage, "Matengenezo ya ibada", a newline, then "1Baada ya sherehe". Today all of that sits at position 0 along with everything after it. With the new rows, position 0 is "Matengenezo ya ibada" alone and position 1 begins with "1Baada ya sherehe".

Two-digit numbers need a moment's thought, because a careless rule could cut between their digits. Verse 11 is a good case: its number comes after a space, so the cut falls on that space, and there is no whitespace between the two ones to cause a second cut. The new row starts with "11", and verse 10 ends where its own text ends. That also cures the run-on between those two verses without adding a newline to the string.

For the bold type I count the digits at the front of each piece. If there are some, only those characters are made bold: one for verse 1, two for verse 11. If there are none, the piece must be the text ahead of the first verse, since every later piece begins at a digit by construction, and the whole of it is made bold. For the heading that is all 20 characters. I prefer spans on the text to a custom adapter that sets a typeface on the view, because a recycled row view would then need its typeface reset each time, whereas a span travels with its own item.

This means the adapter has to hold CharSequence items instead of String. ArrayAdapter passes a CharSequence item to the TextView as it is and does not flatten it through toString, so the spans survive with the same simple_list_item_1 layout. The adapter is local to onCreate, so the change of type goes no further, and the ListView lookup and setAdapter call after it stay as they are.

There are two consequences to accept. A newline between paragraphs and a space between verses now both become a row boundary, so the paragraph grouping is no longer visible; for a numbered text I think separate verses are worth more than that. The rule also leans on the passage: a quantity written in digits after a space would start a false verse, and a number with no whitespace before it would be missed. I am putting both conditions in the comment above the array, where someone changing the text will read them. The comments that describe a single row become untrue and need rewriting too.

A test should pin down that the first row is the heading with bold over its full length, that the second starts with "1Baada" with only its first character bold, and that verses 10 and 11 land in separate rows with two bold characters each. It is also worth checking that the rows come out in passage order, and that joining them gives back the original wording apart from the whitespace in front of the verse numbers.

@@ -1,13 +1,18 @@
 /*
- * Presents one hard-coded Swahili passage in a ListView with a single row and requests a banner
- * ad, using the views in activity_main413. onCreate builds the adapter over a one-element string
- * array and keeps the banner in mAdView. onPause, onResume and onDestroy then pass each lifecycle
+ * Presents one hard-coded Swahili passage in a ListView, with one row for the heading and one for
+ * each verse, and requests a banner ad, using the views in activity_main413. onCreate builds the
+ * adapter over the rows that buildRows cuts from the passage and keeps the banner in mAdView.
+ * onPause, onResume and onDestroy then pass each lifecycle
  * step on to that banner, which relies on onCreate having assigned it.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -15,7 +20,14 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class Main413Activity extends AppCompatActivity {
+
+    /** The whitespace in front of a verse number; the number itself stays with its verse. */
+    private static final Pattern VERSE_BREAK = Pattern.compile("\\s+(?=\\d)");
 
     /**
      * Set in onCreate from R.id.adView; it stays null if the layout lacks that id, and the
@@ -30,10 +42,9 @@
         // must come after this.
         setContentView(R.layout.activity_main413);
 
-        // Exactly one element: headings and paragraphs are separated only by "\n" inside the
-        // string. A paragraph joined without "\n", as where the string after verse 10 continues
-        // straight into verse 11, shows on the same line as the text before it. The trailing comma
-        // adds no element.
+        // Exactly one element, holding the whole passage. buildRows starts a new row at each number
+        // that follows whitespace, so every verse number needs a space or "\n" before it, and no
+        // other number may be written in digits there. The trailing comma adds no element.
         String []verses={
                 "Matengenezo ya ibada\n" +
                         "1Baada ya sherehe kumalizika, watu wote wa Israeli walikwenda katika kila mji wa Yuda, wakavunjavunja nguzo za mawe na kuzikatakata sanamu za Ashera, mungu wa kike, na pia wakaziharibu madhabahu na mahali pa kuabudia miungu mingine. Walifanya vivyo hivyo kote katika Yuda, Benyamini, Efraimu na Manase, mpaka walipokwisha kuharibu vyote. Kisha wakarudi mjini mwao, kila mtu kwenye milki yake.\n" +
@@ -44,9 +55,9 @@
 
         };
 
-        // The adapter shows verses[0] as the text of one simple_list_item_1 TextView. getCount is
-        // 1.
-        ArrayAdapter<String> myadapter=new ArrayAdapter<>(this,android.R.layout.simple_list_item_1, verses);
+        // The adapter shows each row in its own simple_list_item_1 TextView. It passes a
+        // CharSequence item on as it is, so the bold spans set in buildRows are kept.
+        ArrayAdapter<CharSequence> myadapter=new ArrayAdapter<>(this,android.R.layout.simple_list_item_1, buildRows(verses));
         ListView mylist=findViewById(R.id.bckysListView);
         mylist.setAdapter(myadapter);
 
@@ -59,6 +70,29 @@
         // Sends a default request; the ad arrives asynchronously after onCreate has returned.
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Cuts each passage into list rows: the text ahead of the first verse number as a bold heading,
+     * then one row per verse with its number in bold. The wording is kept; only the whitespace in
+     * front of each verse number is dropped.
+     */
+    private static List<CharSequence> buildRows(String[] passages) {
+        List<CharSequence> rows=new ArrayList<>();
+        for (String passage : passages) {
+            for (String part : VERSE_BREAK.split(passage)) {
+                int numberEnd=0;
+                while (numberEnd < part.length() && Character.isDigit(part.charAt(numberEnd))) {
+                    numberEnd++;
+                }
+                // Only the text before the first verse has no number, and all of it is heading.
+                int boldEnd=numberEnd == 0 ? part.length() : numberEnd;
+                SpannableString row=new SpannableString(part);
+                row.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Override
